When binding a farm subsidy card fails or the screen ends up unchanged, the log says almost nothing about why. The age check can quietly reuse an old answer while the server date has not arrived yet. A bind-screen result it does not recognise vanishes without a trace. We need clear log lines for these decisions so support can tell why a user was rejected or why the views did not switch. The log must not reveal the ID number.

Two decisions on this screen are currently hard to follow from the log. The first is in checkAge. It recomputes ageValid only when sysDateStr is not blank. When the system-date reply has not arrived, the method returns whatever ageValid last held, which starts as false, and logs nothing. A user with a perfectly valid ID can get the age toast simply because the date request was slow. A ParseException goes only to e.printStackTrace(), which does not reach the app's Logger output and does not say which result the method fell back to.

The second is onActivityResult for request code 222. The switch handles only 222 and 223. Any other result code leaves bindState unchanged. The only trace is Logger.w("statestate", bindState), which does not even record the result code. The same gap exists for the request-code-100 branch, which reloads the balance without noting it, and for any other request code, which is ignored.

I want each outcome to leave one readable log line through the Logger the file already uses, with a consistent tag. In checkAge that means three lines. The first records the computed age, the allowed minAge–maxAge range and the verdict. The second covers a missing system date and names the stale result being returned. The third covers parse failures and reports the server date string and the error offset. I deliberately do not log the ID number, the birth-date slice litIdCardNo or the ParseException message, because the message would echo the unparseable birth-date text. I keep e.printStackTrace() so nothing that reaches the console today is lost. I also fix the comment that describes the ParseException path. In onActivityResult I replace the "statestate" line with one that carries both resultCode and bindState. I add a default case to the switch for unexpected codes, log the balance reload on return from the transfer-out screen, and log when a request code is ignored.

Behaviour must not move. The return values of checkAge, the assignments to bindState, the follow-up queries and the updateBindViews call all stay exactly as they are. Only Logger.w calls and a no-op default branch are new. A test should pin down that checkAge still returns false with a null sysDateStr and that a result code of 0 leaves bindState as "".

Here are two examples. With sysDateStr still null and the ID "110101199001011234", checkAge returns false today and logs nothing. Afterwards it still returns false, and the log reads "checkAge: system date not available yet, returning previous result false". When the user backs out of the message-code screen, resultCode is probably 0. Today that produces only the tag "statestate" with an empty message. Afterwards the log shows "bind screen returned unhandled resultCode=0, bindState stays ''" followed by "bind result: resultCode=0, bindState=".

@@ -293,14 +293,23 @@
                     bindState = "bind_couple_card";
                     queryElecCard();
                     break;
+                default:
+                    Logger.w("CountryMainActivity", "bind screen returned unhandled resultCode=" + resultCode
+                            + ", bindState stays '" + bindState + "'");
+                    break;
             }
-            Logger.w("statestate",bindState);
+            Logger.w("CountryMainActivity", "bind result: resultCode=" + resultCode + ", bindState=" + bindState);
             updateBindViews();
         }
         // 来自转账界面的返回
         else if (requestCode == 100) {
+            Logger.w("CountryMainActivity", "returned from rollout screen, resultCode=" + resultCode
+                    + ", reloading balance");
             // 重新获取最新余额
             queryCardBalance();
+        } else {
+            Logger.w("CountryMainActivity", "ignoring result for requestCode=" + requestCode + ", resultCode="
+                    + resultCode);
         }
     }
 
@@ -361,17 +370,24 @@
                 Date sysDate = sysDateFormat.parse(sysDateStr);
                 Date birDate = birDateFormat.parse(litIdCardNo);
                 // AgeCalculator works out the age from the birth date and the system date. If
-                // either parse fails, the ParseException is printed and ageValid keeps its earlier
-                // value.
+                // either parse fails, the ParseException is logged and printed and ageValid keeps
+                // its earlier value.
                 age = AgeCalculator.getAge(birDate, sysDate);
                 if (age >= minAge && age <= maxAge) {
                     ageValid = true;
                 } else {
                     ageValid = false;
                 }
+                Logger.w("CountryMainActivity", "checkAge: age=" + age + ", allowed=" + minAge + "-" + maxAge
+                        + ", valid=" + ageValid);
+            } else {
+                Logger.w("CountryMainActivity", "checkAge: system date not available yet, returning previous result "
+                        + ageValid);
             }
 
         } catch (ParseException e) {
+            Logger.w("CountryMainActivity", "checkAge: could not parse date (sysDate=" + sysDateStr + ", errorOffset="
+                    + e.getErrorOffset() + "), keeping previous result " + ageValid);
             e.printStackTrace();
         }
         return ageValid;
